Section headers get far less than pattern items do. A header is always looked up without a pattern key, its segment's style and actions are never applied, the matched item's height and minimum height are ignored, and a tap cannot report which section it belongs to. Screens with several header layouts or tappable headers cannot be built this way.

Let a caller of `bindSection` optionally supply pattern data for the header, and have the header then matched, sized, styled and made clickable as static items are. Callers that supply none must see no difference.

`bindSection` and `bindStaticItems` do similar work with very different results. For a static item, the code picks the segment item by `data.patternKey`, sizes the group, adds the views, applies the segment style, and then calls `bindViewData` and `bindActions`. For a section header, it calls `ItemViewBuilder.findSegmentItem` with `null` as the key, adds the item to a padded container, and stops there. Nothing in the header path reads the segment's `style` or its `actionsList`.

The cause is that `bindSection` has no parameter that says which header it is binding. It receives a segment, a `getItems` lambda without arguments and the listener. Without a pattern key it can only pass `null` to the lookup, and without a `uniqueId` it has nothing to hand to `bindViewData`. The listener also goes to `ItemViewBuilder.addItem` unwrapped, so a click inside the header is not turned into a click on the section as a whole.

The missing information already has a type in this code: `ZPlatformPatternData` carries both `patternKey` and `uniqueId`, and it is what the click listener reports for static items. I therefore add an optional `headerData: ZPlatformPatternData? = null` as the last parameter of `bindSection`. Separate key and id parameters would be weaker, because the click callback would still have no object to report.

The default of `null` matters. Both adapters already call `bindSection`, at least one of them with positional arguments, so a trailing parameter with a default leaves those calls compiling. It also keeps the new treatment opt-in. If I applied the segment style to every header, any definition that already carries a style on its section segment would suddenly look different, and nobody has asked for that.

For the implementation, I do not want a second copy of the match, size, style and bind sequence inside `bindSection`. I split `bindStaticItems` after its `getItems` call instead. The rest of its body becomes a private `bindPatternItem`, which takes the already fetched list of `ZPlatformViewData`. `bindStaticItems` keeps its signature and delegates, and `bindSection` calls the same helper with its header container as the group. `getItems` still runs once and still runs before anything is bound.

Calling `bindStaticItems` directly from `bindSection` would be shorter, but it would give the header the wrong holder key. The present key is `data.patternKey` followed by `"ZPlatformStaticItemHolder"`. A header and a row that share a pattern key and a unique id would then be bound under the same key, and `bindViewData` probably uses that key to identify the view. So the suffix becomes an argument, with one constant for static items and another for section headers. The static constant holds exactly the text used today.

Take a static item whose `patternKey` is `"ticket"`. Under the present lines its group is bound with the key `"ticketZPlatformStaticItemHolder"`. Under the new lines `bindStaticItems` passes `STATIC_ITEM_HOLDER`, and the concatenation gives the same string. The listener wrapping, the lookup and the calls for style and actions are the same statements as before, only reached through the helper.

Now take a section whose header should use the pattern `"overdue"` with the unique id `"s2"`. At present the caller cannot express this: the lookup receives `null`, and the container gets its padding and whatever item that lookup returns. With `headerData` supplied, the lookup receives `"overdue"`, the container is bound with the key `"overdueZPlatformSectionHeaderHolder"` and the id `"s2"`, and the segment's actions are attached to it. A plain click then reports the header's pattern data, so the receiver can tell which section was tapped.

An unmatched key needs a decision. For static items, the existing comment states that no child views are added while style, view data and actions are still applied. Headers bound with `headerData` follow the same rule, so a wrong key yields a styled container without views. I considered falling back to the lookup with `null`, but that would show a different header from the one requested and hide a mistake in the key. A `null` segment still leaves the group untouched, whether or not header data is passed, because everything happens inside `segment?.let`.

The order of operations in `bindSection` also deserves care. The padding is applied to the container before the items are fetched, and the container is added at index 0 at the end. The helper runs between those two steps, so any layout params it sets for the height are in place when `addView` runs. The style now comes after the padding, and I still have to check that `ViewStyles.applyViewStyle` does not overwrite padding. A background drawable with its own padding could do that on Android.

Some comments have to follow the code. The file comment describes `bindSection` as producing only a padded container, so it needs to mention the treatment with header data. The remark that section headers are looked up with no pattern key is true only in the branch without `headerData`, so it moves there. The KDoc of `bindSection` should explain the new parameter, including that `null` means padding and views only.

A test should pin down both branches. Without `headerData`, the header container should receive the views of the item found with a `null` key, and it should get no segment style or actions. With `headerData`, the item matching its key should be used, the container should be the group's child at index 0, and a click on it should invoke `onClick` with that same pattern data object. A third case should bind a header and a static item with equal `patternKey` and `uniqueId` and check that their holder keys differ. `getItems` should be counted as well, because it must run exactly once per call in both branches.

@@ -3,8 +3,9 @@
  * containers. bindStaticItems finds the segment item that matches the data's pattern key, sizes
  * the group and adds that item's views filled from getItems, then styles the group and binds its
  * data and actions. bindSection replaces a group's contents with a padded header container at
- * index 0, and createContainer supplies the full-width containers used for rows, items and
- * headers.
+ * index 0; when the caller passes header data, that container is matched, sized, styled and bound
+ * in the same way as a static item. createContainer supplies the full-width containers used for
+ * rows, items and headers.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -32,6 +33,13 @@
 object SegmentViews {
 
     /**
+     * Suffixes added to the pattern key when a whole container is bound. They differ so that a
+     * section header and a static item with the same pattern key and unique id stay apart.
+     */
+    private const val STATIC_ITEM_HOLDER = "ZPlatformStaticItemHolder"
+    private const val SECTION_HEADER_HOLDER = "ZPlatformSectionHeaderHolder"
+
+    /**
      * Binds static views for a given segment.
      * Static views remain constant and are not dynamically updated like lists or recyclers.
      * Initializes the container, assigns segment data, and ensures all static items are rendered properly.
@@ -40,9 +48,25 @@
         group: ViewGroup,segmentData: ZPlatformUIProto.ZPSegment,data: ZPlatformPatternData,
         getItems: (String?) -> ArrayList<ZPlatformViewData>?,componentListener: ZPlatformComponentListener
     ) {
-        // getItems runs once; each added view then finds its value by key in this list and gets
-        // null when the list is null or has no match.
-        val itemViewData = getItems(data.patternKey)
+        // getItems runs once, and all views of the item are filled from its result.
+        bindPatternItem(
+            group, segmentData, data, getItems(data.patternKey), STATIC_ITEM_HOLDER, componentListener
+        )
+    }
+
+    /**
+     * Fills the group with the segment item that matches the data's pattern key, then applies the
+     * segment's style and actions to the group. Shared by static items and by section headers that
+     * have their own pattern data.
+     *
+     * Each added view finds its value by key in itemViewData and gets null when the list is null
+     * or has no match. holderSuffix completes the key under which the group itself is bound.
+     */
+    private fun bindPatternItem(
+        group: ViewGroup, segmentData: ZPlatformUIProto.ZPSegment, data: ZPlatformPatternData,
+        itemViewData: ArrayList<ZPlatformViewData>?, holderSuffix: String,
+        componentListener: ZPlatformComponentListener
+    ) {
         // Wraps the listener so that a plain click reports the whole pattern data instead of the
         // clicked view's data, while nested recycler item clicks go to onClick with their own
         // data.
@@ -66,17 +90,22 @@
             },component)
         }
         ViewStyles.applyViewStyle(group, componentListener, segmentData.style, valueColor = null)
-        group.bindViewData(data.patternKey+ "ZPlatformStaticItemHolder", component, data.uniqueId)
+        group.bindViewData(data.patternKey + holderSuffix, component, data.uniqueId)
         bindActions(group, segmentData.actionsList)
     }
 
     /**
      * Binds a section view.
      * Clears existing content, validates segment data, and dynamically populates the section.
+     *
+     * When headerData is given, its pattern key selects the header item, the header container
+     * takes that item's height and the segment's style and actions, and a plain click on the
+     * header reports headerData. When it is null, the header only gets its padding and views.
      */
     fun bindSection(
         group: ViewGroup, segment: ZPlatformUIProto.ZPSegment?,
-        getItems: () -> ArrayList<ZPlatformViewData>?,componentListener: ZPlatformComponentListener
+        getItems: () -> ArrayList<ZPlatformViewData>?,componentListener: ZPlatformComponentListener,
+        headerData: ZPlatformPatternData? = null
     ) {
         // A null segment leaves the group untouched, without clearing it.
         segment?.let { sectionSegmentData ->
@@ -87,12 +116,19 @@
                 filteredLayoutView, sectionSegmentData.segmentSizeAttribute
             )
             val itemViewData = getItems.invoke()
-            // Section headers are looked up with no pattern key.
-            val item = ItemViewBuilder.findSegmentItem(sectionSegmentData,componentListener.zPlatformUIData, null)
-            item?.let { viewData ->
-                ItemViewBuilder.addItem(viewData, filteredLayoutView,viewDataFinder = { findItem ->
-                    itemViewData?.firstOrNull { it.key == findItem }
-                },componentListener)
+            if (headerData != null) {
+                bindPatternItem(
+                    filteredLayoutView, sectionSegmentData, headerData, itemViewData,
+                    SECTION_HEADER_HOLDER, componentListener
+                )
+            } else {
+                // Without header data, the header is looked up with no pattern key.
+                val item = ItemViewBuilder.findSegmentItem(sectionSegmentData,componentListener.zPlatformUIData, null)
+                item?.let { viewData ->
+                    ItemViewBuilder.addItem(viewData, filteredLayoutView,viewDataFinder = { findItem ->
+                        itemViewData?.firstOrNull { it.key == findItem }
+                    },componentListener)
+                }
             }
             // Index 0 keeps the header first; ContentPatternAdapter treats the first child as the
             // header and the last child as the items.
